When the order detail layout lacks one of the ids this binder looks up, the Finder throws partway through construction, but whatever was bound before that point stays bound. The activity is left holding a partial set of views, and if the submit, close or back buttons were already reached, their click listeners stay attached and can still call onShow, onClose or onBack on an activity whose other fields are null. A failed bind should undo its own partial work and leave nothing wired, while still passing the original exception on unchanged.

The constructor stores the target, then runs a long series of Finder lookups. Each lookup either returns a view or throws, naming the missing field or method. Some steps also attach a click listener. The submit view gets an OrderDetailShowClickListener and btn_btn1 gets an OrderDetailCloseClickListener, both about halfway down. The back and rl_pay views get their listeners at the very end. Every listener is built with `this` and `target`, so each attached listener keeps both the binder and the activity reachable from the view.

Nothing catches a lookup failure. Suppose the layout has no R.id.llom. The constructor throws right after the close listener is set. By then sixteen activity fields hold views: titleTxt through zhifuTxt, plus showBtn and close_btn. The submit and close buttons have live listeners. The exception goes back to whoever called `new OrderDetailBinder<>(target, finder, source)`, which is the activity's view binder. That caller never gets a binder object, so it can never call unbind, and nothing can clean up.

A tap on either button still reaches onShow or onClose, and those handlers would find expresStateTxt, typeTxt and the rest null. Now take a layout missing only rl_pay. Every field is set and three listeners are attached, show, close and back, all orphaned the same way.

What I want is for construction to be all or nothing in its side effects. If any step throws, everything set so far is cleared and every listener attached so far is detached. Then the same exception is rethrown, so the message naming the missing id still reaches the developer.

The unbind method already knows how to undo a full binding. It nulls every field and detaches the four listeners. The natural move is to take that undo work out of unbind into a private release method, and call it from both places. I will not write a second, hand-kept list of fields in a catch block. The comment in unbind already warns that a field added to the binding needs a matching null line. Two lists would double that burden and would drift apart.

To keep the body of the binding untouched, I am moving it into a private bind method. The constructor then just sets `this.target`, calls bind inside a try, and in the catch for RuntimeException calls release, clears `this.target`, and rethrows. The other option is to wrap the existing body in a try block in place, which would re-indent about forty lines for no gain.

I am catching RuntimeException and not Throwable. The Finder reports missing or mistyped views with runtime exceptions, and that is the failure I care about. An Error such as running out of memory is not something a rollback should try to handle.

Release has to cope with partial state, which unbind never had to. Nulling activity fields that bind never reached is harmless: they are either still null or were already cleared by an earlier unbind. The four View fields are different. In the unbind code, calling setOnClickListener on showView, closeView, backView or selectPayView assumes all four were found. After a failed bind some of them are still null. So each detach needs a null check, and the view reference is dropped inside that same check.

The order inside bind makes the null check a reliable signal. In each of the four places, the view field is assigned before setOnClickListener is called. A non-null view field therefore means the listener may have been attached, and clearing it is always safe. If castView for showBtn throws, showView is still null and no listener was ever set on that view, so skipping it is correct.

For a normal unbind, behaviour does not change. The null check on `this.target` still rejects a second call with "Bindings already cleared.". The fields are still nulled before the listeners are detached, and `this.target` is still cleared last, now right after release returns. All four views are non-null after a successful bind, so the new null checks never skip anything on that path. The constructor signature is the same, so the view binder's call compiles and behaves as before when the layout is complete. The listener classes still take the binder as their owner.

Comments need updating where they become false. The class header should say that a failing constructor undoes its partial work before rethrowing. The View field comment should say the views stay null until found and are used on both paths. The comment that says fields are nulled "in the constructor" should say they are nulled in release for both unbind and a failed bind.

A test should pin down three things. First, a layout missing llom makes the constructor throw the same IllegalStateException as today. After that, showBtn, close_btn and titleTxt are null on the activity, and the submit and close views have no click listener. Second, a layout missing rl_pay leaves the back view without a listener as well. Third, with a complete layout, unbind clears everything and a second unbind still throws.

@@ -3,7 +3,9 @@
  * data, price and payment texts and express details to its fields, and wires four clickable views
  * to onShow, onClose, onBack and onSelectPay through debouncing listeners. Each lookup goes
  * through the Finder and throws if the layout lacks the id, naming the field or method in the
- * message. unbind nulls each bound field, detaches the four listeners and clears target, so it can
+ * message; before that exception leaves the constructor, every field already set is nulled and
+ * every listener already attached is detached, so a failed bind leaves nothing wired to the
+ * activity. unbind nulls each bound field, detaches the four listeners and clears target, so it can
  * be called once only; any later call throws IllegalStateException.
  */
 package com.pelvarel.developer.skyvip.activity;
@@ -28,8 +30,9 @@
   protected T target;
 
   /**
-   * The four View fields exist so unbind can detach listeners; the show and close views are also
-   * given to the activity as showBtn and close_btn.
+   * The four View fields exist so listeners can be detached on unbind or after a failed bind; each
+   * stays null until its view is found, which is how release tells which listeners were attached.
+   * The show and close views are also given to the activity as showBtn and close_btn.
    */
   private View showView;
 
@@ -41,7 +44,18 @@
 
   protected OrderDetailBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part way; undo what was already bound so no listener keeps calling into an
+      // activity whose remaining fields were never set, then pass the original failure on.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     target.titleTxt = finder.findRequiredViewAsType(source, R.id.tv_title_common_title, "field 'titleTxt'", TextView.class);
     target.buyerInfoLayout = finder.findRequiredViewAsType(source, R.id.buyerinfo_layout, "field 'buyerInfoLayout'", RelativeLayout.class);
@@ -94,8 +108,16 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // Every field set in the constructor is nulled here, so the activity keeps no views after
-    // unbinding; a field added there needs a matching line here.
+    release(target);
+    this.target = null;
+  }
+
+  /**
+   * Shared by unbind and by a failed bind, so it must tolerate views that were never found.
+   */
+  private void release(T target) {
+    // Every field set in bind is nulled here, so the activity keeps no views after unbinding or
+    // after a failed bind; a field added there needs a matching line here.
     target.titleTxt = null;
     target.buyerInfoLayout = null;
     target.logicLayout = null;
@@ -122,16 +144,22 @@
     target.showTitle = null;
 
     // Each listener is removed before its view reference is dropped, since that reference is the
-    // only handle for it.
-    showView.setOnClickListener(null);
-    showView = null;
-    closeView.setOnClickListener(null);
-    closeView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    selectPayView.setOnClickListener(null);
-    selectPayView = null;
-
-    this.target = null;
+    // only handle for it. A view is still null when bind failed before reaching it.
+    if (showView != null) {
+      showView.setOnClickListener(null);
+      showView = null;
+    }
+    if (closeView != null) {
+      closeView.setOnClickListener(null);
+      closeView = null;
+    }
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (selectPayView != null) {
+      selectPayView.setOnClickListener(null);
+      selectPayView = null;
+    }
   }
 }
